When authorization, purchases or the network change in quick succession, a channel load that has already been superseded can still publish its result. The app may then show channels from before the login or purchase, and that old list can even replace the newer one. Readers on other threads can also see a new channel list while the genres still belong to the previous one.

Only the most recent refresh should change the channels or notify listeners; a superseded load should end silently. The channel list and its genres should change together. Everything else should behave as it does today.

Today refreshChannels cancels refreshJob, launches a new coroutine on GlobalScope and assigns whatever tryRequest returns to channelsList. The setter then does all the remaining work: it stores the list, rebuilds channelGenres, emits to both flows and calls the listeners. The comment in refreshChannels says that cancelling first stops an older, slower load from overwriting a newer result. That is the right intention, but cancel alone does not guarantee it.

Coroutine cancellation is cooperative. Job.cancel only marks the job, and the coroutine stops when it next reaches a cancellable suspension point or checks the flag. Between the return of tryRequest and the assignment to channelsList there is neither. If the older request has already returned when cancel is called, or if it runs code that ignores cancellation, the cancelled coroutine goes straight on into the setter and publishes its list.

A second gap is in refreshChannels itself. Reading refreshJob, cancelling it and storing the new job are separate steps without synchronization. The triggers come from different services, so they probably do not all arrive on one thread. Two simultaneous calls can both cancel the same old job and both launch a load, and only one of those loads ends up in refreshJob. The other can never be cancelled by a later refresh, and whichever load finishes last wins.

The third gap concerns readers. The setter assigns field first and channelGenres only after the genre pass, and it does so on a GlobalScope thread. A reader on another thread can therefore get the new channelsList together with the old channelGenres. Neither property is volatile either, so nothing guarantees when the other thread sees the new values.

Take a concrete sequence. Load 1 returns [news], where that channel has the genres [A]. Just after it returns, a purchase update calls refreshChannels, which cancels load 1 and starts load 2, and load 2 returns [news, film] with the genres [A] and [B]. Suppose the thread of load 1 is paused before the assignment and resumes after load 2 has finished. Under the present lines channelsList goes from [news, film] back to [news], channelGenres goes from [ALL, A, B] back to [ALL, A], and the listeners are told about it. With the new lines load 1 finds itself cancelled, so the list stays [news, film], the genres stay [ALL, A, B], and no listener hears from load 1.

The decision whether a load may publish has to be atomic with the cancellation that supersedes it. I put both under one lock, refreshLock. refreshChannels cancels the old job and stores the new one while holding it, and publishChannels checks isActive and replaces the data while holding the same lock. Either the old load publishes completely before the cancel, and the newer load replaces its result later, or the cancel comes first and the old load returns without touching anything. A bare isActive check before the assignment would only narrow the window, because the cancel could still arrive between the check and the write.

I consider a generation counter that each load compares before publishing. It would work, but it would duplicate what the job already knows: as every cancel happens under the lock, isActive under that lock answers exactly the question of whether this load is still the latest. A coroutine Mutex suits this less well, since refreshChannels is an ordinary function and cannot suspend. The critical sections contain no suspending call, so synchronized is enough.

For the readers I keep the channels and their genres in one small immutable class, Catalogue, held in a single volatile property. channelsList and channelGenres become getters on it, so one write replaces both. A caller that reads the list and then the genres can no longer get genres older than that list. A caller that reads them in the opposite order can still straddle a write, because these are two separate calls. The two flows are still updated one after the other, genres first, as they are now.

Listeners are called after the lock is released. A listener may take a while, and it should not hold up another thread that calls refreshChannels. The callbacks take no arguments, so a listener that reads the repository in response gets data at least as new as the load that notified it. If a new refresh arrives between the publication and the callbacks, the callbacks still run, which is correct because that load really did publish. The comparison and the genre pass stay inside the lock. A caller of refreshChannels can wait for that work, but it is one in-memory pass over the list.

The handling of equal lists has to survive the move. A load that returns a list equal to the current one skips the genres, the flows and channelsWasChanged, but still triggers channelsWasRefetched. The same holds for an empty first response: it equals the initial emptyList(), so channelGenres keeps its five null slots. The initial Catalogue therefore carries the same two starting values.

One consequence is visible to callers. A superseded load no longer triggers channelsWasRefetched, so a burst of triggers may produce fewer of those calls. If the newest load then fails for good, the last published list stays, whereas today a late older result could still have slipped in. I think keeping the last list is right, because the late result predates the event that asked for the reload. Errors thrown by tryRequest leave the coroutine just as they do now.

The constructor keeps its three parameters, so both dependency injection setups that build ChannelsRepositoryImpl are unaffected. Both properties already have private setters, so no outside code can be assigning them, and the interface probably declares them as val, which makes overriding them with getters safe. The header comment describes the setter as the place where everything happens, so it has to be reworded, and so does the claim about cancelling in refreshChannels.

A test should hold the first load back after its response is ready, call refreshChannels again, let the second load finish and then release the first. It should assert that channelsList, channelGenres and both flow values belong to the second load, and that channelsWasChanged and channelsWasRefetched each arrive once. Another case should return the same list twice and expect one channelsWasChanged and two channelsWasRefetched. ChannelsRequest is constructed directly inside the load, so such a test probably has to control the responses at the transport level.

@@ -2,17 +2,19 @@
  * Keeps the current channel list and a genre list derived from it, reloading both when
  * authorization, purchases or network reachability change. Each trigger calls refreshChannels,
  * which cancels any running load and launches a coroutine that fetches channels through the
- * retryer. The result is assigned to channelsList, whose setter rebuilds the genres, updates both
- * flows and notifies listeners.
+ * retryer. The latest load replaces the list and its genres together, updates both flows and
+ * notifies listeners. A load that has been superseded ends without doing any of that.
  */
 package ru.lorveren.moretv.common.services.channelservice
 
 import com.github.debop.kodatimes.minutes
 import com.github.debop.kodatimes.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.Period
 import ru.lorveren.moretv.common.models.Channel
@@ -35,9 +37,24 @@
 
     override val listeners = MulticastDelegate<ChannelsRepository.Listener>()
 
-    // Five empty slots until the first channel list arrives
-    override var channelGenres: List<Genre?> = listOf(null, null, null, null, null)
-        private set
+    /**
+     * A channel list with the genres derived from it. It is immutable and always replaced as a
+     * whole, so readers on any thread find genres that match the channels.
+     */
+    private class Catalogue(val channels: List<Channel>, val genres: List<Genre?>)
+
+    // Five empty genre slots until the first channel list arrives
+    @Volatile
+    private var catalogue = Catalogue(
+        channels = emptyList(),
+        genres = listOf(null, null, null, null, null)
+    )
+
+    override val channelsList: List<Channel>
+        get() = catalogue.channels
+
+    override val channelGenres: List<Genre?>
+        get() = catalogue.genres
 
     private val _channelGenresState = MutableStateFlow<List<Genre?>>(emptyList())
     override val channelGenresState: StateFlow<List<Genre?>> = _channelGenresState
@@ -45,14 +62,23 @@
     private val _channelsState = MutableStateFlow<List<Channel>>(emptyList())
     override val channelsState: StateFlow<List<Channel>> = _channelsState
 
-    override var channelsList: List<Channel> = emptyList()
-        private set(value) {
+    /**
+     * Publishes the result of the load that calls it, unless a newer refresh has superseded that
+     * load. It runs on the GlobalScope coroutine of the load, so listeners are notified there
+     * rather than on the thread that asked for the refresh.
+     */
+    private fun CoroutineScope.publishChannels(value: List<Channel>) {
+        val changed = synchronized(refreshLock) {
+            // refreshChannels cancels under the same lock, so an active load is the latest one
+            if (!isActive) {
+                return
+            }
             // An equal list skips the genre rebuild, the flow updates and channelsWasChanged, but
             // still reaches channelsWasRefetched below.
-            if (value != field) {
-                field = value
+            val differs = value != catalogue.channels
+            if (differs) {
                 // Genres ordered by how many channels carry them, after the "all" entry
-                this.channelGenres = listOf(Genre.ALL) + value
+                val genres: List<Genre?> = listOf(Genre.ALL) + value
                     .asSequence()
                     .map { it.genres }
                     .flatten()
@@ -65,13 +91,22 @@
                 // counts 2 and B counts 1. Equal counts keep first-seen order, since both the
                 // grouping and the sorting are stable. tryEmit on a MutableStateFlow always
                 // succeeds.
-                this._channelGenresState.tryEmit(channelGenres)
-                this._channelsState.tryEmit(value)
-                listeners { channelsWasChanged() }
+                catalogue = Catalogue(value, genres)
+                _channelGenresState.tryEmit(genres)
+                _channelsState.tryEmit(value)
             }
-            listeners { channelsWasRefetched() }
+            differs
         }
 
+        // Outside the lock, so that a slow listener cannot hold up refreshChannels
+        if (changed) {
+            listeners { channelsWasChanged() }
+        }
+        listeners { channelsWasRefetched() }
+    }
+
+    // Guards refreshJob and every replacement of the catalogue and of the flow values
+    private val refreshLock = Any()
     private var refreshJob: Job? = null
     private val retryer: RequestRetryer = RequestRetryer(
         Period.ZERO,
@@ -116,14 +151,17 @@
     }
 
     override fun refreshChannels() {
-        // Cancelling first stops an older, slower load from overwriting the result of a newer one.
-        refreshJob?.cancel()
+        synchronized(refreshLock) {
+            // Cancellation alone may come too late to stop an older load. publishChannels checks
+            // for it under this lock, so the older result can no longer replace a newer one.
+            refreshJob?.cancel()
 
-        refreshJob = GlobalScope.launch {
-            // getOrThrow turns a failed Result into an exception for the retryer. The setter then
-            // runs, and notifies listeners, on this GlobalScope coroutine rather than on the
-            // caller's thread.
-            channelsList = retryer.tryRequest { ChannelsRequest().list().getOrThrow() }
+            refreshJob = GlobalScope.launch {
+                // getOrThrow turns a failed Result into an exception for the retryer.
+                val loaded: List<Channel> =
+                    retryer.tryRequest { ChannelsRequest().list().getOrThrow() }
+                publishChannels(loaded)
+            }
         }
     }
 
